A host that passes KEY_ENABLE_BROADCAST as false in the LTP fragment's bundle still gets scroll state reported to the view model, because only the view model's flag is consulted. Let the host turn reporting off for one fragment, with reporting unchanged by default.

The companion object declares KEY_ENABLE_BROADCAST, and newInstance accepts a bundle that becomes the fragment's arguments. However, attaching the scroll observer, asking it to notify again and forwarding an Idle state are all guarded by mViewModel.canInitiateBroadCastConfig alone. That flag belongs to the view model, so a host cannot opt a single fragment out through the bundle, even though the key's name suggests that it can.

I want one condition that combines the view model's flag with the argument, and I want all three guards to use it. Changing canInitiateBroadCastConfig from the fragment would be the wrong tool, because other users of that view model would probably be affected too. A new parameter on newInstance would duplicate what the bundle and the existing key already offer. The condition should be a getter and not a stored value, because onChange deliberately checks the flag again on every change and a value computed once would lose that.

The default matters most. The parent option chain fragment calls newInstance() with no bundle, so arguments is null there and must count as enabled. A bundle without the key must also count as enabled, so getBoolean needs true as its default and the null case needs the same fallback. The argument can only restrict: passing true does not override a view model flag that is false. The comments that explain the guards by the flag alone need to follow, and the newInstance documentation should tell hosts about the option.

Take canInitiateBroadCastConfig as true and a bundle holding KEY_ENABLE_BROADCAST as false. At present RvScrollStateObserver.init runs and an Idle state is sent as ScripsScrollState; with the combined condition the observer is not attached and nothing is sent. With newInstance() and the same flag, the observer is attached both before and after. A test should pin down these two cases, a bundle without the key, and a true argument combined with a false flag.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Checks canInitiateBroadCastConfig again on every change. Only an Idle state forwards its
+     * True when the view model allows broadcasts and the host has not passed KEY_ENABLE_BROADCAST
+     * as false. Missing arguments or a missing key count as enabled.
+     */
+    private val canReportScrollState: Boolean
+        get() = mViewModel.canInitiateBroadCastConfig &&
+            (arguments?.getBoolean(KEY_ENABLE_BROADCAST, true) ?: true)
+
+    /**
+     * Checks canReportScrollState again on every change. Only an Idle state forwards its
      * visibleState to the view model, so scrolling and settling send nothing and are only logged.
      */
     private val onTaskCompletion = object : OnTaskCompletion<ScrollState> {
         override fun onChange(state: ScrollState) {
-            if (!mViewModel.canInitiateBroadCastConfig) {
+            if (!canReportScrollState) {
                 return
             }
             if (state is ScrollState.Idle) {
@@ -133,16 +141,16 @@
 
 
     private fun initiateItemVisibilityState() {
-        if (mViewModel.canInitiateBroadCastConfig) {
+        if (canReportScrollState) {
             // Binds the observer to rvFnoOcLtp with this fragment as owner. Nothing is attached
-            // when the flag is false, so onTaskCompletion never fires.
+            // when canReportScrollState is false, so onTaskCompletion never fires.
             RvScrollStateObserver.init(mBinding.rvFnoOcLtp, this, onTaskCompletion = onTaskCompletion)
         }
     }
 
     private fun postScrollStateIfIdle() {
-        if (mViewModel.canInitiateBroadCastConfig) {
-            // Asks the observer to report the current state again, under the same flag as
+        if (canReportScrollState) {
+            // Asks the observer to report the current state again, under the same condition as
             // initiateItemVisibilityState.
             RvScrollStateObserver.notifyStateOnChange()
         }
@@ -309,6 +317,8 @@
 
         /**
          * The bundle is stored as-is, so passing nothing leaves the fragment's arguments null.
+         * Put KEY_ENABLE_BROADCAST in it as false to stop this fragment from reporting its scroll
+         * state. Passing true does not override canInitiateBroadCastConfig.
          */
         fun newInstance(bundle: Bundle? = null): Fragment {
             val fragment = FnoOptionChainLTPFragment()
